The technician screen is meant to show the team's technicians, but opening it shows nothing. The list is only ever requested after a brand-new technician is added. Assigning or removing an existing technician through the status dialog never refreshes it either, so the screen drifts out of date.

The list should be loaded when the screen opens and reloaded after an assignment or removal is reported back. An empty team should hide the list area. The view should only scroll when the list has grown. When no team id was passed, no technicians should be requested at all.

Right now the only call that fills the list is `teamVM.getTechnicians(...)`. It sits inside the callback handed to `AddTechnicianDialog`, so it runs only after a brand-new technician is saved. `onCreate` reads the extras, calls `bindView` and `handleEvent`, and stops there. Nothing asks `TeamListVM` for the team's current members. The observer on `getTechnicianResponse()` is registered, but on a fresh open it has nothing to receive, and `technicianListLayout` is only made visible from `updateData`. So someone who opens the screen for a team with, say, three technicians sees no list at all until they add a fourth.

The second gap is in the status dialog. Choosing an "avaiable" technician calls `assignTechnicianToTeam(..., "added")`, and choosing an "existed" one sends "removed". Neither path touches `teamVM`, so the list keeps showing the old membership. The screen's whole job is to show who is on the team while the user changes it, and both ways of changing it from the dialog leave the list wrong.

For the initial load, I want one private helper that performs a reload, plus a small helper for the signed-in user id. The add-technician callback already builds the user id by joining `getUserid()` into a string and parsing it back with `Integer.parseInt`. I keep that round trip as it is, just moved into the helper, so the value passed to `getTechnicians` does not change. The add callback then becomes a method reference to the reload helper, and `onCreate` calls the same helper after `bindView` and `handleEvent`.

The helper reads the `teamId` field instead of the `teamId` captured as a `bindView` parameter. `onCreate` passes the field straight into `bindView`, so the two values are equal. The helper returns early when `teamId` is 0. The existing comment already says a missing extra yields 0, and `bindView` treats that as no team. Today, though, the add callback would still call `getTechnicians(user, 0)`, asking for the members of a team that does not exist. I stop that request, and the task states it because it is a difference a user could in principle notice. `AddTeamActivity` is the screen that starts this one with an `Intent`, and it presumably passes a real id. The 0 case is a fallback, not the normal path.

The initial load needs care across configuration changes. `TeamListVM` comes from `ViewModelProvider` with this activity as owner, so it survives a rotation, and its LiveData replays the last list to the new observer. Requesting again on every `onCreate` would repeat a network call whose answer the screen already holds. I therefore request only when `teamVM.getTechnicianResponse().getValue()` is null. This relies on `getTechnicianResponse()` handing back the same LiveData instance each time, which is how such getters are usually written and probably holds here. I prefer this to checking `savedInstanceState == null`. After process death the bundle is non-null but the view model is new and empty, and the savedInstanceState check would then leave the list blank.

Refreshing after an assignment is harder, because `assignTechnicianToTeam` is asynchronous. Calling `getTechnicians` straight after it would race the server and could fetch the membership from before the change. The only other signals this screen gets from `AddTechnicianVM` are `event`, `isTechnicianStatusListGet` and `saveActivity`. `saveActivity` closes the screen, and `isTechnicianStatusListGet` opens the dialog, so neither reports an assignment result. The general `event` stream is where the view model probably reports how an assignment went, with success or failure messages going to the shared `handleEvent(Event)` in `BaseActivity`. So I add a pending flag. Both the "avaiable" and "existed" branches set it, and the first event after that clears it and triggers a reload. If the assignment failed, the reload just redraws the same members, which is harmless. A reload is cheap compared with showing a wrong list.

Hooking into that observer means trading the method reference `this::handleEvent` for a lambda. Inside the lambda, `handleEvent(event)` is resolved by argument count. With one argument it can only mean the inherited one-argument overload, never the no-argument method in this class. Every event therefore still reaches the shared handler first, exactly as before, and the reload check runs afterwards. The lambda's parameter type is inferred from the LiveData, so no new import is needed. I update the comment, because it currently talks about `this::handleEvent`, which would no longer be the code.

The pending flag is lost if the activity is recreated between the tap and the result. That can happen after a rotation while the request is in flight. `AddTechnicianVM` survives the rotation and would still emit the result, but the fresh activity would not know to reload. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` before the observers are registered. After real process death a restored `true` causes at most one extra reload on the next event. By then the null-value check has already triggered a fresh load, so the list is correct either way.

Making the list load on open exposes two rough edges in `updateData`. It always sets `technicianListLayout` to visible, so a team with no members would now open onto an empty framed list. It also always calls `smoothScrollToPosition(data.size()-1)` for a non-empty list. That was tolerable when `updateData` only ran after an add, but it would now animate on open and after every removal. I change visibility to depend on `data.isEmpty()`, choosing `View.GONE` or `View.VISIBLE`. I also track how many technicians the last call drew, starting at -1, and scroll only when that count was already set and the new size is larger.

The count lives in a field rather than in the adapter so that `TechnicianItemInfoAdapter` stays untouched. It naturally starts at -1 again after recreation, so the replayed list after a rotation does not scroll either. The adapter still receives every list through `setData(data, true)`, including an empty one, so removing the last technician clears the rows after the layout is hidden.

Take two examples. A team with three technicians is opened. Today nothing is requested and the list area never appears. With the new lines one request goes out, `updateData` receives three members, the layout becomes visible, and because the stored count was -1 there is no scroll; the count becomes 3. When the user then adds a technician, the reload returns four, 4 is greater than 3, and the view scrolls to position 3 as it does today.

A second case is removing an "existed" technician from a team of two. Today the list keeps showing two. With the new lines the flag is set, the next event triggers a reload, one member comes back, and there is no scroll because 1 is not greater than 2. If the team is left with zero, the layout goes to `GONE`.

The class comment and the `onCreate` comment about the 0 default both describe when the list is loaded, so I correct them. I leave the status dialog's bundle handling, its dismissal and the "unavaiable" snackbar as they are. The status strings stay exactly as written, because the server sends them.

A test should pin down several things. Opening with a non-zero team id issues exactly one `getTechnicians` call with that id. Opening with no id issues none. A recreation that keeps the view model issues no second call. After an "avaiable" or "existed" selection, the next `event` emission triggers exactly one reload and later events do not. An empty response hides `technicianListLayout`. A reload that grows the list scrolls, and the first load and shrinking reloads do not.

@@ -2,8 +2,10 @@
  * Lists a team's technicians and lets the user add a new one or assign an existing one. The team
  * comes from the "teamName" and "teamId" extras. bindView builds the layout and both view models,
  * and handleEvent must run after it because it observes AddTechnicianVM. TeamListVM feeds the
- * list, and updateData draws each technician reload it emits. AddTechnicianVM emits the status
- * list that opens TechniciansStatusDialog, general events, and the signal that closes this screen.
+ * list: the team's technicians are loaded when the screen opens, again after a technician is
+ * added, and again after one is assigned or removed, and updateData draws each reload it emits.
+ * AddTechnicianVM emits the status list that opens TechniciansStatusDialog, general events, and
+ * the signal that closes this screen.
  */
 package com.teldezo.teams.technician;
 
@@ -42,16 +44,38 @@
     TechniciansStatusDialog techniciansStatusDialog;
     ArrayList<TechnicianStatus> technicianStatusArrayList;
 
+    private static final String KEY_RELOAD_AFTER_ASSIGNMENT = "reloadAfterAssignment";
+    // Number of technicians drawn by the last updateData call, or -1 before the first list.
+    int shownTechnicianCount = -1;
+    // Set when a technician is assigned to or removed from the team, so that the next
+    // AddTechnicianVM event reloads the list.
+    boolean reloadAfterAssignment = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         this.teamName = intent.getStringExtra("teamName");
         // A missing extra yields 0, which bindView treats as no team, so the binding's team id is
-        // left unset.
+        // left unset and no technicians are ever requested.
         this.teamId = intent.getIntExtra("teamId", 0);
+        if (savedInstanceState != null)
+            reloadAfterAssignment = savedInstanceState.getBoolean(KEY_RELOAD_AFTER_ASSIGNMENT, false);
         bindView(teamName, teamId);
         handleEvent();
+
+        // TeamListVM outlives a configuration change and replays its last list to the observer,
+        // so the team's technicians are requested only when nothing has been loaded yet.
+        if (teamVM.getTechnicianResponse().getValue() == null)
+            reloadTechnicians();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending reload across recreation, so an assignment made just before a rotation
+        // still refreshes the list when its result arrives.
+        outState.putBoolean(KEY_RELOAD_AFTER_ASSIGNMENT, reloadAfterAssignment);
     }
 
     void bindView(String teamName, int teamId) {
@@ -82,13 +106,8 @@
             mLastClickTime[0] = SystemClock.elapsedRealtime();
 
             // After a technician is added, reload this team's technicians. The observer registered
-            // at the end of this method then refreshes the list.
-            AddTechnicianDialog mMapTypeSelectorDialog = new AddTechnicianDialog(teamId, () -> {
-                // The signed-in user id is joined into a string and parsed back to an int for
-                // getTechnicians; the team id is the one captured when the listener was made.
-                String userId = "" + AppSession.getInstance(AddAssignTechnicianActivity.this).getCustomerInfo().getUserid();
-                teamVM.getTechnicians(Integer.parseInt(userId), teamId);
-            });
+            // at the end of this method then refreshes the list and scrolls to the new entry.
+            AddTechnicianDialog mMapTypeSelectorDialog = new AddTechnicianDialog(teamId, this::reloadTechnicians);
             mMapTypeSelectorDialog.show(getSupportFragmentManager(), "AddTechnicianDialog");
         });
 
@@ -104,15 +123,37 @@
     }
 
     /**
-     * Shows the list and scrolls to its last adapter position. An empty list is not scrolled.
+     * Shows the list when the team has technicians and hides it when it has none. The view
+     * scrolls to the last adapter position only when the list has grown since the previous one,
+     * so the first list and reloads after a removal keep their position.
      */
     private void updateData(List<TeamMember> data) {
-        binding.technicianListLayout.setVisibility(View.VISIBLE);
+        binding.technicianListLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
         technicianItemInfoAdapter.setData(data, true);
-        // scroll to bottom
-        if (data.size() > 0)
+        boolean grown = shownTechnicianCount >= 0 && data.size() > shownTechnicianCount;
+        shownTechnicianCount = data.size();
+        // scroll to the newest technician
+        if (grown)
             binding.recyclerView.smoothScrollToPosition(data.size()-1);
+    }
+
+    /**
+     * Requests this team's technicians again; updateData draws the result. Nothing is requested
+     * when no team id was passed, since 0 names no team.
+     */
+    private void reloadTechnicians() {
+        if (teamId == 0)
+            return;
+        teamVM.getTechnicians(getSignedInUserId(), teamId);
+    }
+
+    /**
+     * The signed-in user id is joined into a string and parsed back to an int for getTechnicians.
+     */
+    private int getSignedInUserId() {
+        String userId = "" + AppSession.getInstance(AddAssignTechnicianActivity.this).getCustomerInfo().getUserid();
+        return Integer.parseInt(userId);
     }
 
     private void setupRecyclerView() {
@@ -127,10 +168,17 @@
     }
 
     private void handleEvent() {
-        // this::handleEvent resolves to the one-argument handleEvent(Event) inherited from
-        // BaseActivity, not to this method, so every AddTechnicianVM event goes to that shared
-        // handler.
-        addTechnicianVM.event.observe(this, this::handleEvent);
+        // handleEvent(event) resolves to the one-argument handleEvent(Event) inherited from
+        // BaseActivity, not to this method, so every AddTechnicianVM event still goes to that
+        // shared handler first. An assignment or removal is expected to report its result as such
+        // an event, so the first event after one reloads the team's technicians.
+        addTechnicianVM.event.observe(this, event -> {
+            handleEvent(event);
+            if (reloadAfterAssignment) {
+                reloadAfterAssignment = false;
+                reloadTechnicians();
+            }
+        });
 
         // Each emission re-enables the button and builds and shows a new status dialog; the
         // statuses are copied into an ArrayList because putParcelableArrayList accepts only an
@@ -147,15 +195,18 @@
                 @Override
                 public void statusClickItem(TechnicianStatus status) {
                     // Status strings are matched exactly as written. "avaiable" assigns the
-                    // technician with action "added", "existed" sends "removed", and "unavaiable"
-                    // only shows a snackbar. Any other value does nothing, and the dialog is
-                    // dismissed in every case.
+                    // technician with action "added", "existed" sends "removed", and both mark the
+                    // list for a reload once the result comes back. "unavaiable" only shows a
+                    // snackbar. Any other value does nothing, and the dialog is dismissed in every
+                    // case.
                     switch (status.getStatus()) {
                         case "avaiable":
+                            reloadAfterAssignment = true;
                             addTechnicianVM.assignTechnicianToTeam(userId, "" + teamId, status.getTechnicianId(), "added");
                             bundle.putParcelableArrayList("techniciansStatusArrayList", technicianStatusArrayList);
                             break;
                         case "existed":
+                            reloadAfterAssignment = true;
                             addTechnicianVM.assignTechnicianToTeam(userId, "" + teamId,  status.getTechnicianId(), "removed");
                             bundle.putParcelableArrayList("techniciansStatusArrayList", technicianStatusArrayList);
                             break;
